A user can praise a consultation in the session list, but there is no supported way to take that praise back. The item can only mark itself as praised and raise its count, so a second tap has nothing correct to do. Let an item withdraw the praise: it should no longer read as praised, and its count should drop by one, never below zero. Withdrawing where there is no praise must change nothing. A refused withdrawal must be reversible with the earlier praise details intact. One tap should either give or withdraw. Existing praise calls keep behaving as they do.

Praise on this class lives in two separate places. Whether the user has praised is decided by praiseRecord alone, since isZan returns true as soon as that field is not null. The number shown next to it is praiseCount inside consultInfo, held as a string. Every operation I have for praise moves one of these two in the upward direction only: setPraiseState creates the record when it is missing and writes the consultation id into it, and addOneZanNum stores the count plus one.

That leaves a gap once a praise exists. Take an item whose count is "8" and which already has a praise record. Calling setPraiseState again keeps the same record and overwrites its id, so isZan is still true. Calling addOneZanNum again gives "9". Neither call leads back to an unpraised item with "7". A screen that wants this today has to null the public field and do the string arithmetic itself, and it is easy to remember one half and forget the other.

So the withdrawal belongs here, as one operation that moves both halves. I want cancelZan to drop the record and lower the count in the same call. For the item above it leaves praiseCount at "7" and isZan false. I considered offering only a counterpart to addOneZanNum and letting screens clear the field on their own, but that keeps the very split that makes the mistake likely. The lowering step still exists as minusOneZanNum, because it mirrors the method beside it and reads well on its own.

The guard in cancelZan matters more than it looks. If there is no praise record, it returns null before touching the count. Without that check, two quick taps on an item with "8" would take it to "7" and then "6", although the user only ever contributed one praise. With it, the second call finds no record, and the count stays at "7".

The count must not go negative. A list can hold a praise record next to a count that is stale, so a record together with "0" is possible. Plain subtraction would show "-1", which means nothing to a user. I clamp the result with Math.max, so "0" stays "0" and "1" becomes "0". For parsing I use the overload that takes a fallback, with 0, so that a missing or unreadable count should also end at "0". I leave the parse call in addOneZanNum as it is, because its results are not part of this need.

Withdrawing probably involves a server request, and that request can fail after the row has already been updated. For that case the old record is worth keeping. Building a new one through setPraiseState would only fill in the consultation id, and whatever else the earlier record carried would be lost. Therefore cancelZan returns the record it dropped, and restoreZan accepts it, puts it back and raises the count again. In the example, "8" goes to "7" and returns to "8" with the same record object in place.

I thought about remembering the dropped record in a private field so the caller would have nothing to hold. That goes wrong when the withdrawal succeeds and the user praises again later: the item would bring back a record that the server has already removed. Returning it makes the caller decide, and the caller is the one who knows how the request ended. It also adds no extra state to an object that is passed around as data.

restoreZan needs its own guard for the same reason as the withdrawal. If it is handed null, which is what cancelZan returns when there was nothing to withdraw, it does nothing. If the item has meanwhile been praised again, it also does nothing, so the count is not raised twice. One case is not a perfect round trip: an item with a record and "0" stays at "0" on withdrawal and becomes "1" on restore. I accept that, because a praised item with a count of one is closer to the truth than the stale value it started from.

The last part is the tap itself. A row most likely has one praise button, and its handler should not have to repeat the branch. switchZan looks at isZan, then either withdraws or gives the praise using the id from getConsultId and the existing addOneZanNum, and returns the state after the change. An item with no record and "7" goes to true and "8"; a second call goes to false and "7". I put it under the view tool heading because it serves the button. It discards the dropped record, so a caller that may need to undo a withdrawal should call cancelZan itself, and I say so in its comment.

Null handling follows what the class already does. addOneZanNum returns early without consultInfo, and the lowering step does the same, so a withdrawal on such an item still clears the record. Giving a praise through switchZan does need consultInfo, because it reads the id from there. The id is read before the record is created, so a failure at that point leaves the item unpraised. The class comment has to mention these rules, and the comment on isZan should say what removes a record as well as what creates one.

None of the new names starts with get, is or set. These objects are probably mapped to and from JSON by property name, and I do not want an action to turn up as an extra property there. The existing praise methods keep their signatures and bodies, so callers that pair setPraiseState with addOneZanNum see no difference.

A test should pin the withdrawal from "8" to "7" with the original record returned, a second withdrawal that returns null and leaves "7", and a restore that brings back "8" and the same instance. It should also cover a record beside "0", a restore with null, a restore on an item that is already praised, and withdrawal without consultInfo. For the tap, two calls in a row from an unpraised item should return true and then false, and leave the count where it began.

@@ -3,7 +3,10 @@
  * and doctor, attachments, common patient records, and the praise and follow state. Read state and
  * praise count are stored in the nested ConsultInfo, so the read and praise methods change or read
  * that object. isRead, setReadAll, getConsultId and isReplyHistory require consultInfo to be set,
- * while addOneZanNum returns early when it is null.
+ * while addOneZanNum and minusOneZanNum return early when it is null. cancelZan takes a praise back,
+ * restoreZan undoes that, and switchZan gives or takes back a praise for a single tap. These three
+ * change the praise record and the praise count together. switchZan requires consultInfo when it
+ * gives a praise.
  */
 package dranodor.net.res.consult1;
 
@@ -32,6 +35,9 @@
     public List<AttaRes> attaList;
 
     public List<UserCommonPatRecord> userCommonPatRecordList;
+    /**
+     * Null when the user has not praised the consultation, or has taken the praise back.
+     */
     public ConsultPraiseRecord praiseRecord;
     public FollowDocpat followDocpat;
 
@@ -91,7 +97,7 @@
 
     /**
      * Praise is judged by the presence of a praise record alone. setPraiseState creates one when
-     * it is missing.
+     * it is missing, and cancelZan drops it again.
      */
     public boolean isZan() {
         if (praiseRecord != null) return true;
@@ -104,6 +110,31 @@
     }
 
     /**
+     * Takes the praise back: drops the praise record and lowers the praise count by one, so isZan
+     * returns false afterwards. The dropped record is returned, so that the caller can pass it to
+     * restoreZan if the withdrawal fails. Without a praise record nothing changes and the result
+     * is null.
+     */
+    public ConsultPraiseRecord cancelZan() {
+        if (praiseRecord == null) return null;
+        ConsultPraiseRecord record = praiseRecord;
+        praiseRecord = null;
+        minusOneZanNum();
+        return record;
+    }
+
+    /**
+     * Undoes cancelZan: puts the dropped record back and raises the praise count by one. Nothing
+     * changes when the record is null or the consultation is praised already, so one praise is
+     * never counted twice.
+     */
+    public void restoreZan(ConsultPraiseRecord record) {
+        if (record == null || praiseRecord != null) return;
+        praiseRecord = record;
+        addOneZanNum();
+    }
+
+    /**
      * 添加一个赞
      */
     public void addOneZanNum(){
@@ -112,10 +143,35 @@
         consultInfo.praiseCount = "" + (IntParser.parse(consultInfo.praiseCount)+1);
     }
 
+    /**
+     * 减少一个赞
+     */
+    public void minusOneZanNum(){
+        if (consultInfo==null) return;
+        int zanNum = IntParser.parse(consultInfo.praiseCount,0);
+        // Never goes below zero; for example, "8" becomes "7" and "0" stays "0".
+        consultInfo.praiseCount = "" + Math.max(zanNum - 1, 0);
+    }
+
 
 
     /*****************view tool*****************/
 
+
+    /**
+     * Handles one tap on the praise button: takes the praise back if there is one, and gives it
+     * otherwise. Returns the state after the tap, true for praised. The dropped record is not
+     * handed out here, so a caller that may have to undo a withdrawal uses cancelZan directly.
+     */
+    public boolean switchZan() {
+        if (isZan()) {
+            cancelZan();
+        } else {
+            setPraiseState(getConsultId());
+            addOneZanNum();
+        }
+        return isZan();
+    }
 
     private ArrayList<String> imageUrls;
 
